The offline endpoints return news ids as a map of lists, but articles can only be downloaded one id at a time. Anyone saving news for offline reading has to walk the map, and an article that sits in two lists is requested twice unless the caller takes care.

We want to hand over the whole id map in one call. Each distinct article should be requested once, articles already on the device should be skippable, and each result should arrive as soon as it is ready, with the lists it belongs to. Existing endpoints must keep working unchanged.

The offline flow has two endpoints. `getOfflineNewsIds` posts an `OfflineNewsIdsRequest` and yields a `Map<String, List<String>>`, while `downloadNews` takes a single `newsId` and yields one `News`. Nothing connects the two shapes, so the step from the id map to the articles is left to whoever calls them. The signature does not promise that an id appears under only one key, so a plain nested loop can fetch the same article more than once.

Take the map `{"top": ["a1", "b2"], "local": ["b2", "c3"]}`. With the endpoints alone, a loop over the keys and their lists sends four download requests, two of them for `b2`. Flattening the lists and removing duplicates brings that to three, but it loses the fact that `b2` belongs to both `top` and `local`, which a caller filing articles by key probably needs. So the helper has to turn the map around, from key to ids into id to keys, before it requests anything.

I add an extension function on `FeedApi`, `downloadOfflineNews`, that does this. For the map above it calls `downloadNews` for `a1`, `b2` and `c3` in that order, and passes the key sets `{top}`, `{top, local}` and `{local}` to the callback. It returns 3. If the caller passes `{"a1"}` as `skipIds`, only `b2` and `c3` are requested and the return value is 2. An empty map, or one whose ids are all skipped, sends nothing and returns 0.

It cannot safely be a method with a body inside the interface. Retrofit implements the interface and expects an HTTP annotation on each method it handles, and depending on the compiler settings a Kotlin interface method with a body can still reach Retrofit as an ordinary abstract method. That would fail on the first call. An extension stays out of Retrofit's sight and needs nothing but `downloadNews`. A new batch endpoint is not an option either, because it would need server support that I have no reason to assume.

Results go through a suspending `onResult` callback instead of a returned map. Articles can be large, and holding all of them until the last one arrives wastes memory and loses everything if the work is cancelled halfway. With the callback, a caller can store each article before the next request starts, and then pass the stored ids as `skipIds` on a later run. I keep the requests sequential: running them in parallel would need coroutine builders that this file does not import, and a background download has little reason to compete with the feeds for connections.

The helper does not look inside `ApiResult`. It hands each result over as it is, so an article whose failure is reported through `ApiResult` does not stop the ones after it, and the caller decides whether to retry. The return value therefore counts requested articles, not successful ones, and the comment has to say so. An exception thrown by `downloadNews` or by the callback, including cancellation, is not caught and ends the run. The ids are collected before the first request, so a callback that changes its own set of stored ids does not disturb the loop. An id repeated within one list is harmless, because the keys are kept in a set.

The existing endpoint signatures, paths and annotations stay as they are, so the fragment and the view model that obtain a `FeedApi` through their delegates are unaffected. The comment at the top of the file should mention the function that now lives beside the interface, and the two offline endpoints should point to it. Any existing download loop elsewhere could move over later, but that still has to be checked.

A test can use a fake `FeedApi` that records the ids it receives. It should pin down the order and the key sets for the overlapping map, the effect of `skipIds`, the return value of 0 for an empty map, and that `onResult` for one article finishes before the next is requested.

@@ -4,7 +4,8 @@
  * against its base URL. Every method is a suspend function whose result is ApiResult wrapping
  * ApiResponse, so callers unwrap two layers before reaching the typed payload. POST methods send
  * one request object as the body, while GET methods pass each argument as a query parameter. The
- * methods share no state and need no call order.
+ * methods share no state and need no call order. The extension downloadOfflineNews sits outside
+ * the interface, so Retrofit never sees it; it calls downloadNews for each article of an id map.
  */
 package app.news.api
 
@@ -187,11 +188,15 @@
     suspend fun getHeadlines(@Body request: NewsListRequest): ApiResult<ApiResponse<FeedNewsResult>>
 
     /**
-     * Decodes a map of String keys to String lists; the signature fixes no key set.
+     * Decodes a map of String keys to String lists; the signature fixes no key set. The same id may
+     * appear under several keys. The map can be passed to downloadOfflineNews as it is.
      */
     @POST("v1/news/ids")
     suspend fun getOfflineNewsIds(@Body request: OfflineNewsIdsRequest): ApiResult<ApiResponse<Map<String, List<String>>>>
 
+    /**
+     * Fetches a single article. Use downloadOfflineNews to fetch all articles of an id map.
+     */
     @GET("v1/news/download")
     suspend fun downloadNews(@Query("news_id") newsId: String): ApiResult<ApiResponse<News>>
 
@@ -226,3 +231,34 @@
     @POST("v1/assist/readtask")
     suspend fun readTask(@Body request: NewsTaskRequest): ApiResult<ApiResponse<NewsReadingTask>>
 }
+
+/**
+ * Downloads the articles named in an id map such as the one getOfflineNewsIds decodes. Each distinct
+ * id is requested once, in the order in which the map first names it, and ids in skipIds are not
+ * requested at all.
+ *
+ * The requests run one after another. onResult receives the id, every key that lists it and the
+ * untouched result, and it finishes before the next request starts, so callers can store each
+ * article as it arrives. A failure reported through ApiResult does not stop the remaining
+ * downloads; a thrown exception does.
+ *
+ * Returns the number of articles requested, whether or not their downloads succeeded.
+ */
+suspend fun FeedApi.downloadOfflineNews(
+        idsByKey: Map<String, List<String>>,
+        skipIds: Set<String> = emptySet(),
+        onResult: suspend (newsId: String, keys: Set<String>, result: ApiResult<ApiResponse<News>>) -> Unit
+): Int {
+    val keysById = LinkedHashMap<String, MutableSet<String>>()
+    for ((key, newsIds) in idsByKey) {
+        for (newsId in newsIds) {
+            if (newsId !in skipIds) {
+                keysById.getOrPut(newsId) { mutableSetOf() }.add(key)
+            }
+        }
+    }
+    for ((newsId, keys) in keysById) {
+        onResult(newsId, keys, downloadNews(newsId))
+    }
+    return keysById.size
+}
